The payment lines on the fuel receipt are labelled inconsistently. In the positive payment lines, underscores in the payment method name print as spaces. In the negative lines listed below TOTAL CHARGE, the raw name with underscores is printed, so one method can appear in two different spellings on the same slip. Also, a payment detail without a reference number prints the word "null" after the method name. Every payment line, whether positive or negative, should show the method name the same readable way. The reference number should follow only when one exists.

The content layout prints payment details in two separate loops over transaction.details. The first loop handles details with a positive amount. It prints a left-aligned label built from detail.getPaymentMethod().replace("_", " ") plus a space and detail.refNo, then the amount right-aligned with "#,##0". The second loop handles negative amounts. It prints the label as detail.getPaymentMethod()+" "+detail.refNo with no underscore replacement, then the negated amount in the same format. The comment in the first loop even points out that the negative block does not replace underscores. That is a known gap, not a deliberate distinction.

The cause is plain duplication. The two loops each build the label and print the amount with their own copy of the same four printer calls, and the copies have drifted apart. A second weakness lives in both copies: refNo is concatenated unconditionally. When a detail has no reference number, the concatenation turns a null into the text "null", and an empty value leaves a trailing space. Nothing on a paper receipt should say "null". refNo is probably a String field, since it is only ever appended to text and the receipt number alongside it is a String.

Take a detail with payment method DEBIT_CARD and no reference number. With an amount of 100000, the positive loop today prints "DEBIT CARD null" and then 100,000. With an amount of -5000, the negative loop prints "DEBIT_CARD null" and then 5,000. After the fix, both print just "DEBIT CARD", followed by 100,000 or 5,000 respectively. With a reference number of 12345, the positive line reads "DEBIT CARD 12345" both before and after. The negative line changes from "DEBIT_CARD 12345" to "DEBIT CARD 12345".

I could patch the negative loop by adding the same replace call and wrapping refNo in a null check twice. That would leave two copies that can drift again the next time one of them is touched. Instead I add a single private method, printPaymentLine, that takes the printer, the detail and the amount to show. It builds the label once: underscores become spaces, and refNo is appended only when it is non-null and non-empty. It then sets left alignment, prints the label, sets right alignment and prints the amount with "#,##0". Both loops call it. The positive loop passes detail.getPaymentAmount() and the negative loop passes its negation, so the "Negative amounts print negated" comment stays true. The amount parameter is a double. Whatever numeric type getPaymentAmount returns widens into it, and the formatter sees the same value it sees today.

The alignment sequence around the loops does not change. Each helper call ends with right alignment, exactly as the inline code did. The statements after each loop still reset to TEXT_LEFT before printing "TOTAL CHARGE" or the fleet-card block. The running total is still accumulated outside the if in the first loop, so every detail, negative ones included, still contributes to TOTAL CHARGE. Only the label text changes. Amounts, order, separators and which details are listed stay as they are.

The comment in the first loop describing the mismatch becomes false, so I remove it. The description of the label rules moves into the helper's doc comment. The method is private, so no caller or subclass gains or loses anything. Receipt's constructor and the print entry point the callers use, wrapping a Receipt in GraphicReceipt and printing it, keep their signatures.

There are some edge cases. A payment method name without underscores is unaffected. A detail with a zero amount is still skipped by both loops, because neither the > 0 nor the < 0 test admits it. A method name made entirely of underscores becomes spaces, as it already did in the positive block. I do not guard against a null payment method. The positive block has always called replace on it directly, so a null there would already fail today, and that is outside this fix.

A test should pin down three things. A transaction with one positive and one negative detail sharing an underscored method name should print the name with spaces in both places. A detail whose refNo is null should print the bare method name with no "null" and no trailing space. A detail with a refNo should still show it after a single space. Amounts and TOTAL CHARGE should come out unchanged for the same inputs.

@@ -24,6 +24,23 @@
 	 * The receipt number is the transaction number.
 	 */
 	protected String getReceiptNo() { return transaction.transNo; }
+
+	/**
+	 * Prints one payment line: the payment method name with underscores shown as spaces,
+	 * followed by the reference number only when there is one, and below it the given amount
+	 * right-aligned. Used for both the positive and the negative payment lines so that they
+	 * read the same way.
+	 */
+	private void printPaymentLine(PosPrinter printer, PaymentDetail detail, double amount) {
+		String label = detail.getPaymentMethod().replace("_", " ");
+		if (detail.refNo != null && !detail.refNo.isEmpty()) {
+			label += " "+detail.refNo;
+		}
+		printer.setAlignment(PosPrinter.TEXT_LEFT);
+		printer.println(label);
+		printer.setAlignment(PosPrinter.TEXT_RIGHT);
+		printer.println((new DecimalFormat("#,##0")).format(amount));
+	}
 
 	protected void printContentTo(PosPrinter printer) {
 		printer.setFont(0);
@@ -66,12 +83,7 @@
 		double total = 0;
 		for (PaymentDetail detail : transaction.details) {
 			if (detail.getPaymentAmount() > 0) {
-				printer.setAlignment(PosPrinter.TEXT_LEFT);
-				// Underscores in the payment method name become spaces here, but not in the
-				// negative-amount block below.
-				printer.println(detail.getPaymentMethod().replace("_", " ")+" "+detail.refNo);
-				printer.setAlignment(PosPrinter.TEXT_RIGHT);
-				printer.println((new DecimalFormat("#,##0")).format(detail.getPaymentAmount()));
+				printPaymentLine(printer, detail, detail.getPaymentAmount());
 			}
 			total += detail.getPaymentAmount();
 		}
@@ -85,10 +97,7 @@
 		for (PaymentDetail detail : transaction.details) {
 			// Negative amounts print negated, so -5000 appears as 5,000.
 			if (detail.getPaymentAmount() < 0) {
-				printer.setAlignment(PosPrinter.TEXT_LEFT);
-				printer.println(detail.getPaymentMethod()+" "+detail.refNo);
-				printer.setAlignment(PosPrinter.TEXT_RIGHT);
-				printer.println((new DecimalFormat("#,##0")).format(-detail.getPaymentAmount()));
+				printPaymentLine(printer, detail, -detail.getPaymentAmount());
 			}
 		}
 
